When a JNLP template cannot be served, the log shows only "DynamicJNLPServlet Error." and a full stack trace, without the request that caused it. A missing template looks the same as a real I/O failure. A template with no properties placeholder, or with more than one, is served without any sign that the user and request parameters were only partly passed. The log should make each of these cases visible and name the request.

Today `service` catches every IOException in one clause. It logs "DynamicJNLPServlet Error." with the exception and answers 404. The commonest cause is probably a wrong link. `getJnlpFromDisk` maps the URI to a file and reads it with `FileUtils.readFileToString`, which most likely throws a FileNotFoundException when the file does not exist. That expected case then produces a full stack trace, and the requested URI never appears in the message. A genuine failure while writing the response produces the same line, so an operator cannot tell the two apart or see which template was asked for.

The second gap is in `replaceProperties`. When `indexOf( PATTERN_PROPERTIES )` returns -1, the method just returns. The JNLP then goes out without service.url, login or any request parameter, and nothing in the log says so. The class also documents that only the first occurrence of each placeholder is replaced. A template that contains `$$properties` twice therefore ships one literal `$$properties` in the XML, again without a trace.

For the first gap, I give FileNotFoundException its own catch clause ahead of the general one. It logs a warning with the request URI and the exception message, and leaves out the stack trace because the message already names the file. The general clause stays, and its message gains the request URI. Both clauses still answer 404, so clients see no difference. I considered a flag that records whether the template had been read, but a separate catch clause marks the case more exactly and needs no new state in the try block. It does need an import for FileNotFoundException.

For the second gap, the `start == -1` branch logs a warning that names the URI and the placeholder before it returns. Before the replacement, I search again from `start + length`. If a second `$$properties` exists, a warning says that only the first one is filled. I search before the replacement on purpose. Searching afterwards could match a request parameter value that happens to contain `$$properties`, because XML escaping leaves `$` untouched. The existing early return when there is no user comes before this check, so no user still means no warning about the placeholder. I leave the codebase and href replacements alone, because their output does not depend on the user.

Here are two examples. A request for /cb/docs/jnlp/missing.jnlp today logs "DynamicJNLPServlet Error." plus a trace. It will instead log "JNLP Template not found for </cb/docs/jnlp/missing.jnlp>: " followed by the message about the missing file, and the client still receives 404. A template holding `$$properties` twice will now produce one warning, and the output stays byte for byte the same as today. A test should pin down that both failure paths still send 404, and that a template without the placeholder is still returned unchanged.

@@ -14,6 +14,7 @@
 import com.oblavel.codebeamer.security.acl.Acl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -150,7 +151,14 @@
 		final int length = PATTERN_PROPERTIES.length();
 
 		if ( start == -1 ) {
+			log.warn( "JNLP Template <" + req.getRequestURI() + "> has no " + PATTERN_PROPERTIES + " placeholder, user and request parameters are not passed" );
 			return;
+		}
+
+		// Checked before replacing, so a parameter value containing the placeholder text does not
+		// trigger the warning.
+		if ( sb.indexOf( PATTERN_PROPERTIES, start + length ) != -1 ) {
+			log.warn( "JNLP Template <" + req.getRequestURI() + "> contains " + PATTERN_PROPERTIES + " more than once, only the first occurrence is replaced" );
 		}
 
 		StringBuilder propXmlBuffer = new StringBuilder();
@@ -251,10 +259,15 @@
 				writer.flush();
 				res.flushBuffer();
 			}
+		} catch (FileNotFoundException e) {
+			// A missing template is an expected outcome of a wrong link, so it is logged with the
+			// request URI but without a stack trace, and answered with 404.
+			log.warn( "JNLP Template not found for <" + req.getRequestURI() + ">: " + e.getMessage() );
+			res.sendError(404);
 		} catch (IOException e) {
-			// Any IOException from reading the template or writing the response is logged and
-			// answered with 404.
-			log.warn( "DynamicJNLPServlet Error.", e );
+			// Any other IOException from reading the template or writing the response is logged
+			// with the request URI and answered with 404.
+			log.warn( "DynamicJNLPServlet Error for <" + req.getRequestURI() + ">.", e );
 			res.sendError(404);
 		}
 	}
